Every ad request config starts with an empty extras map, and there is no way to supply extras, even though they take part in equality, hashing and the printed form. Callers need to attach per-request extras when building a config, without breaking the existing constructor calls.

The only constructor takes an adView, a timeout, a fallback, a dialog mode and a bit mask. It always sets `extras` to `MapsKt.emptyMap()`, and the comment beside that line says it has no constructor parameter. Because the field is final, a config can never carry extras. Yet `equals`, `hashCode` and `toString` all include `extras`, so the field is plainly meant to hold real data. The mask also skips bit 8 between 4 (fallback) and 16 (dialog), which is the natural slot for an extras default.

I add a second constructor that takes `Map extras` between fallback and dialog, with mask bit 8 meaning "use the empty default". The existing five-argument constructor delegates to it with `null` extras and `mask | 8`. Every current call keeps both its signature and its result: the usual mask 23 becomes 31, and 16 becomes 24, and in each case extras stays an empty map. I choose a new constructor over a mutable setter because `extras` is final and hashed. Letting it change after construction would break any map or set that holds a config.

For the same reason I store a read-only copy made with `MapsKt.toMap(extras)`, not the caller's map. Otherwise a caller who later changes its own map would silently change the config's hash code. If a caller passes `null` extras without bit 8, the copy fails at construction, the way a null `extras` would have failed later in `hashCode`. I note in the docs that bit 8 is the way to ask for empty extras. The stale comment about extras having no parameter has to be rewritten, and the mask doc needs the new bit.

Take `AdRequestConfig(null, 0L, null, null, 23)`. Today it yields `extras={}`, and under the new lines it goes through mask 31 and still yields `extras={}`, so it stays equal to any other such config. With the new constructor, `(view, 5000L, null, {placement=home}, dialog, 0)` prints `extras={placement=home}` and no longer equals the same call with an empty map. A test should check that the old constructor gives equal configs and empty extras, that distinct extras make configs unequal, and that changing the passed map after construction leaves `hashCode` unchanged.

@@ -28,9 +28,17 @@
     /**
      * Each set bit in mask replaces an argument with its default: 1 clears adView, 2 reads the
      * timeout from HakiConfig, 4 clears fallback and 16 picks UseDefaultDialog. Example: mask 22
-     * (2|4|16) keeps the given adView and takes the other three defaults.
+     * (2|4|16) keeps the given adView and takes the other three defaults. Extras always start empty.
      */
     public AdRequestConfig(HakiAdView adView, long timeoutMillis, Ad fallback, LoadingDialogMode dialog, int mask) {
+        this(adView, timeoutMillis, fallback, null, dialog, mask | 8);
+    }
+
+    /**
+     * Same mask bits as above, plus 8, which replaces extras with an empty map. Without bit 8,
+     * extras must not be null and is copied into a read-only map.
+     */
+    public AdRequestConfig(HakiAdView adView, long timeoutMillis, Ad fallback, Map extras, LoadingDialogMode dialog, int mask) {
         if ((mask & 1) != 0) {
             adView = null;
         }
@@ -43,8 +51,9 @@
             fallback = null;
         }
 
-        // extras has no constructor parameter and always starts as an empty map.
-        Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        // Bit 8 leaves extras empty; otherwise a copy keeps later changes to the caller's map out of
+        // equals and hashCode.
+        Map extrasCopy = (mask & 8) != 0 ? kotlin.collections.MapsKt.emptyMap() : kotlin.collections.MapsKt.toMap(extras);
 
         if ((mask & 16) != 0) {
             dialog = UseDefaultDialog.USE_DEFAULT;
@@ -53,7 +62,7 @@
         this.adView = adView;
         this.timeoutMillis = timeoutMillis;
         this.fallback = fallback;
-        this.extras = emptyMap;
+        this.extras = extrasCopy;
         this.dialog = dialog;
         // Native ad requests start their video muted.
         NativeAdOptions build = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setAdChoicesPlacement(1).build();
